The game always paces frames to a hard-coded 22 ms target, and the unused frameMillis field suggests a setting that does nothing. Callers should be able to read and change the frame length the view paces to, for example a slower pace on weak devices, without changing today's default pacing.

At the end of renderFrame the sleep is worked out as 22 - diff, where diff is how long the frame's work took. If that result is zero or below, it becomes 1. The 22 is a literal. The frameMillis field is set to 30, and its own comment says nothing reads it. So there is a field that looks like the frame length but has no effect, and the real target cannot be changed at all. Any caller that wants a different pace has no way to get one.

The field is private and nothing reads it, so I can give it the job it seems meant for. I will use it in the sleep calculation instead of the literal, and set its initial value to 22 so pacing stays exactly as it is now. The old 30 never affected anything, so changing it changes no behaviour. A separate new field next to an unused one would only leave two frame-length values to confuse readers. Because the field is private, I add a public getter and setter. GameView.getInstance() is already how other classes reach the view, so a caller can set the pace that way.

The setter raises values below 1 to 1. A zero or negative target then gives the same result as very slow work: the existing floor of a 1 ms sleep per frame. It does not turn into a spin loop or behave strangely. The PauseTask thread also drives renderFrame through stepFrame, so the new value applies to paused frames as well. That is probably what a caller wants. The comment above the sleep line names 22 as the target, so I rewrite it to name frameMillis and give 22 as the default. The field's comment, which says nothing reads it, becomes false, so I rewrite that as well.

With the default, a frame whose work takes 15 ms still sleeps 7, and one taking 30 ms still sleeps 1, exactly as now. After setFrameMillis( 33 ), 15 ms of work sleeps 18, while 40 ms of work still sleeps 1. After setFrameMillis( 0 ), getFrameMillis() returns 1, and every frame sleeps 1 ms. A test should pin down that the default is 22, that values below 1 are clamped, and the sleep time worked out for a given diff.

@@ -48,10 +48,25 @@
     private Stage stage;
 
     /**
-     * Nothing in this class reads this value; frame pacing uses the fixed 22 ms target in
-     * renderFrame.
-     */
-    private int frameMillis = 30;
+     * Target length of one frame in milliseconds; renderFrame sleeps for whatever is left of it
+     * after the frame's work, and always at least 1 ms.
+     */
+    private int frameMillis = 22;
+
+    /** The frame length renderFrame currently paces to, in milliseconds. */
+    public final int getFrameMillis()
+    {
+        return frameMillis;
+    }
+
+    /**
+     * Sets the frame length to pace to. Values below 1 are raised to 1, which leaves only the
+     * 1 ms minimum sleep per frame.
+     */
+    public final void setFrameMillis( int millis )
+    {
+        frameMillis = millis < 1 ? 1 : millis;
+    }
 
     /**
      * Set by pause on non-desktop platforms, cleared by resume, and read through isPaused.
@@ -403,9 +418,9 @@
             frameCount = 0;
         }
         int diff = ( int ) ( end - now );
-        // The frame aims to take 22 ms: work that takes 15 ms sleeps 7, and work that takes 30 ms
-        // still sleeps 1.
-        int sleepTime = 22 - diff;
+        // The frame aims to take frameMillis ms: at the default 22, work that takes 15 ms sleeps 7,
+        // and work that takes 30 ms still sleeps 1.
+        int sleepTime = frameMillis - diff;
         if ( sleepTime <= 0 )
             sleepTime = 1;
         Log.sleep( sleepTime );
